The HashUtil tests pin each primitive to a single vector and exercise the multi-block AES form on one large, highly repetitive input. Several cases a careless implementation would get wrong go unchecked: a digest input split at awkward points, HMAC keys shorter or longer than the hash block, AES input lengths around the 16-byte block size, and hex or Base64 conversion of byte values other than the three now used. I want the suite widened so that each primitive is held to additional published vectors and to boundary inputs.

The suite now checks SHA-256 once, with "abc" fed as the two parts "a" and "bc". MD5 and SHA-512 are each checked once on "abc". That is enough to show the parts are concatenated in the simplest case. It says nothing about a split that leaves one part empty, or about a message long enough that padding spills into a second block. The 56-byte FIPS 180 message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" is the standard case for that. With SHA-256's 64-byte block, 56 bytes plus the 0x80 marker plus the 8-byte length no longer fit, so a second block is needed. I add its published SHA-256 and SHA-512 digests. I also add the RFC 1321 MD5 of "message digest", so each digest has a vector beyond the trivial one.

For splitting, I don't want to invent more vectors. The tests already treat sha256 as varargs, and the property is simple: whatever the cut, the two-part digest must equal the one-part digest. So I loop the cut from 0 to the full length inclusive. Each pass uses Arrays.copyOfRange for the head and tail and compares against sha256 of the whole. At cut 0 the head is an empty array and the tail is all 56 bytes. At cut 56 it is the other way round. Both extremes are where an implementation that skips empty parts or reuses a buffer would slip. The assertion message carries the cut so a failure names its position. I keep sha512 to a single argument, because that is the only way the suite already calls it.

For HMAC, only RFC 4231 test case 2 is present, with the four-byte key "Jefe". HMAC treats keys shorter than the block size differently from keys longer than it, and a four-byte ASCII key covers only the first path. Test case 1 uses twenty 0x0b bytes and the data "Hi There". Test case 6 uses 131 bytes of 0xaa, which is longer than the 64-byte SHA-256 block and so must be hashed before use. The data is "Test Using Larger Than Block-Size Key - Hash Key First". I add both the SHA-256 and SHA-512 results for each case. For the long key I also run hmac256verify through hmac256Key, so the Key-based path sees a key the byte path would have to pre-hash. I build the keys with Arrays.fill, which is already imported.

The one-block AES test uses the FIPS-197 appendix vector, whose key and plaintext are counting patterns. A byte-order or row-shift mistake can survive such regular input. The SP 800-38A F.1.1 ECB vector uses key 2b7e151628aed2a6abf7158809cf4f3c and block 6bc1bee22e409f96e93d7e117393172a, and its expected ciphertext is 3ad77bb40d7a3660a89ecaf32466ef97. I check it in both directions. The rejection checks today cover only 15 bytes, one short. A length check written as "at least 16" would pass them while silently truncating a 17-byte input. So I add 17-byte cases for the block and the key, and I reword the comment to say inputs one byte short or long are rejected rather than padded or cut.

The many-block test runs one input, 100000 bytes of 'z', which is a multiple of 16. It shows compression and randomised output. It cannot show that padding is handled, because padding a buffer that already ends on a block edge is the case least likely to go wrong. I add a loop over the lengths 1, 15, 16, 17, 31, 32, 33 and 1000. These sit on either side of one and two block boundaries, and 1000 is 62.5 blocks. Each length runs with gzip off and on. The data comes from a small arithmetic formula, (byte) (i * 31 + length), rather than a Random. That keeps the content varied and reproducible without a new import, and it means a mismatch is not hidden by uniform bytes. Each assertion message names the length and the gzip flag.

Next to that, I add a check that a key derived from a different passphrase differs from the first. The test already asserts that the same text gives equal keys. Without the negative side, a derivation that ignored its input would still pass.

I considered decrypting with the wrong key or with tampered ciphertext, but the suite says nothing about how HashUtil reports that. It might throw, or it might return garbage. Asserting either would pin down behaviour nobody has decided on, so I leave it out. I also do not assert ciphertext lengths for the small inputs, since the exact overhead is not something these tests define.

For the conversions, the UUID check is a round trip through a random value. It would still pass if uuid2Bytes and bytes2uuidStr agreed on some private byte order. With a fixed UUID whose hex digits run 00 through ff, "00112233-4455-6677-8899-aabbccddeeff", the packed bytes must equal hex2Bin of the same digits without dashes. Unpacking those bytes must print the same string. This fixes the layout as most significant byte first, the same order the long conversions already claim.

Hex is checked on the three bytes 0, 0xff and 0x7f. Base64 is checked on "abc", which needs no padding. I add a 256-byte array holding every byte value once. Its hex must be exactly 512 characters, so every byte, including 0x01 through 0x0f, keeps its leading zero. It must decode back from both that lower-case form and the upper-cased form, and it must survive a Base64 round trip. An all-values array ends with a one-byte remainder after groups of three, since 256 mod 3 is 1. So the Base64 round trip also crosses a padded final group without my assuming the exact padding characters the encoder writes.

For the longs, I add the two extremes that show up sign and padding mistakes. Long.MAX_VALUE must print as 7fffffffffffffff. -1 must print as sixteen f digits. Today only 0x0102030405060708, 1, 256, -2 and Long.MIN_VALUE appear. A version that went through Long.toHexString without padding would still pass the MAX_VALUE case by accident, but not the fixed-width "0000000000000001" check already present. The two checks together pin the format. The lower-case expectation matches what bin2Hex is already held to.

Everything stays within existing calls: sha256, sha512, md5, hmac256, hmac512, their verify and key helpers, aes128EncOneBlock, aes128DecOneBlock, aes128Key, aes128KeyFrom, aes128EncManyBlocks, aes128DecManyBlocks, uuid2Bytes, bytes2uuidStr, hex2Bin, bin2Hex, binToBase64, base64ToBin and long2hex. No new import is needed. No existing assertion is dropped or loosened; the one comment I touch is reworded to match the added 17-byte checks.

@@ -36,6 +36,25 @@
                 + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f",
                 HashUtil.bin2Hex(HashUtil.sha512(utf8("abc"))));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.bin2Hex(HashUtil.md5(utf8("abc"))));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", HashUtil.bin2Hex(HashUtil.md5(utf8("message digest"))));
+
+        // The 56-byte FIPS 180 message forces SHA-256 padding into a second block.
+        String message448 = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                HashUtil.bin2Hex(HashUtil.sha256(utf8(message448))));
+        assertEquals("204a8fc6dda82f0a0ced7beb8e08a41657c16ef468b228a8279be331a703c335"
+                + "96fd15c13b1b07f9aa1d3bea57789ca031ad85c7a71dd70354ec631238ca3445",
+                HashUtil.bin2Hex(HashUtil.sha512(utf8(message448))));
+
+        // Wherever the message is cut, including before the first and after the last byte, the
+        // two parts hash to the same digest as the whole.
+        byte[] whole = utf8(message448);
+        byte[] expected = HashUtil.sha256(whole);
+        for (int cut = 0; cut <= whole.length; cut++) {
+            byte[] head = Arrays.copyOfRange(whole, 0, cut);
+            byte[] tail = Arrays.copyOfRange(whole, cut, whole.length);
+            assertArrayEquals("cut at " + cut, expected, HashUtil.sha256(head, tail));
+        }
     }
 
     @Test
@@ -57,6 +76,26 @@
         // A key differing only in the case of its first letter must not verify.
         assertFalse(HashUtil.hmac512verify(mac512, HashUtil.hmac512Key(utf8("jefe")),
                 utf8("what do ya want for nothing?")));
+
+        // RFC 4231, test case 1: a 20-byte key of 0x0b bytes.
+        byte[] key1 = new byte[20];
+        Arrays.fill(key1, (byte) 0x0b);
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                HashUtil.bin2Hex(HashUtil.hmac256(key1, utf8("Hi There"))));
+        assertEquals("87aa7cdea5ef619d4ff0b4241a1d6cb02379f4e2ce4ec2787ad0b30545e17cde"
+                + "daa833b7d6b8a702038b274eaea3f4e4be9d914eeb61f1702e696c203a126854",
+                HashUtil.bin2Hex(HashUtil.hmac512(key1, utf8("Hi There"))));
+
+        // RFC 4231, test case 6: a 131-byte key, longer than the block size, is hashed first.
+        byte[] key6 = new byte[131];
+        Arrays.fill(key6, (byte) 0xaa);
+        byte[] data6 = utf8("Test Using Larger Than Block-Size Key - Hash Key First");
+        byte[] mac6 = HashUtil.hmac256(key6, data6);
+        assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54", HashUtil.bin2Hex(mac6));
+        assertTrue(HashUtil.hmac256verify(mac6, HashUtil.hmac256Key(key6), data6));
+        assertEquals("80b24263c7c1a3ebb71493c1dd7be8b49b46d1f41b4aeec1121b013783f8f352"
+                + "6b56d037e05f2598bd0fd2215d6a1e5295e64f73f63f0aec8b915a985d786598",
+                HashUtil.bin2Hex(HashUtil.hmac512(key6, data6)));
     }
 
     @Test
@@ -67,9 +106,19 @@
         byte[] encrypted = HashUtil.aes128EncOneBlock(key, plain);
         assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", HashUtil.bin2Hex(encrypted));
         assertArrayEquals(plain, HashUtil.aes128DecOneBlock(key, encrypted));
-        // A 15-byte block and a 15-byte key are rejected rather than padded.
+
+        // NIST SP 800-38A, F.1.1: the first ECB block under a key without a counting pattern.
+        byte[] key2 = HashUtil.hex2Bin("2b7e151628aed2a6abf7158809cf4f3c");
+        byte[] plain2 = HashUtil.hex2Bin("6bc1bee22e409f96e93d7e117393172a");
+        assertEquals("3ad77bb40d7a3660a89ecaf32466ef97", HashUtil.bin2Hex(HashUtil.aes128EncOneBlock(key2, plain2)));
+        assertArrayEquals(plain2,
+                HashUtil.aes128DecOneBlock(key2, HashUtil.hex2Bin("3ad77bb40d7a3660a89ecaf32466ef97")));
+
+        // Blocks and keys one byte short or one byte long are rejected rather than padded or cut.
         assertThrows(IllegalArgumentException.class, () -> HashUtil.aes128EncOneBlock(key, new byte[15]));
+        assertThrows(IllegalArgumentException.class, () -> HashUtil.aes128EncOneBlock(key, new byte[17]));
         assertThrows(IllegalArgumentException.class, () -> HashUtil.aes128Key(new byte[15]));
+        assertThrows(IllegalArgumentException.class, () -> HashUtil.aes128Key(new byte[17]));
     }
 
     @Test
@@ -93,6 +142,23 @@
         Key random = HashUtil.aes128Key();
         assertArrayEquals(data, HashUtil.aes128DecManyBlocks(random, HashUtil.aes128EncManyBlocks(random, data, false),
                 false));
+
+        // Keys derived from different texts differ.
+        assertNotEquals(key, HashUtil.aes128KeyFrom("another shared secret"));
+
+        // Lengths on and around the 16-byte block size, plus one spanning many blocks without being
+        // a multiple of 16, all come back whole with and without gzip.
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33, 1000}) {
+            byte[] sample = new byte[length];
+            for (int i = 0; i < length; i++) {
+                sample[i] = (byte) (i * 31 + length);
+            }
+            for (boolean gzip : new boolean[] {false, true}) {
+                byte[] encrypted = HashUtil.aes128EncManyBlocks(key, sample, gzip);
+                assertArrayEquals("length " + length + ", gzip " + gzip, sample,
+                        HashUtil.aes128DecManyBlocks(key, encrypted, gzip));
+            }
+        }
     }
 
     @Test
@@ -103,6 +169,10 @@
         assertEquals(16, bytes.length);
         assertEquals(uuid.toString(), HashUtil.bytes2uuidStr(bytes));
         assertThrows(IllegalArgumentException.class, () -> HashUtil.bytes2uuid(new byte[15]));
+        // The 16 bytes are the UUID's hex digits in order, most significant first.
+        String known = "00112233-4455-6677-8899-aabbccddeeff";
+        assertArrayEquals(HashUtil.hex2Bin("00112233445566778899aabbccddeeff"), HashUtil.uuid2Bytes(known));
+        assertEquals(known, HashUtil.bytes2uuidStr(HashUtil.hex2Bin("00112233445566778899aabbccddeeff")));
 
         // Hex output is lower case with two digits per byte, leading zero kept; input may mix
         // cases and any non-hex digit is refused.
@@ -112,6 +182,17 @@
         assertEquals("YWJj", HashUtil.binToBase64(utf8("abc")));
         assertArrayEquals(utf8("abc"), HashUtil.base64ToBin("YWJj"));
 
+        // Every byte value survives both encodings, and hex keeps two digits for each of them.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = HashUtil.bin2Hex(all);
+        assertEquals(512, allHex.length());
+        assertArrayEquals(all, HashUtil.hex2Bin(allHex));
+        assertArrayEquals(all, HashUtil.hex2Bin(allHex.toUpperCase()));
+        assertArrayEquals(all, HashUtil.base64ToBin(HashUtil.binToBase64(all)));
+
         // Most significant byte first; long2hex pads to 16 digits, and -2 round trips, so all 64
         // bits including the sign are kept.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, HashUtil.long2bytes(0x0102030405060708L));
@@ -119,5 +200,7 @@
         assertEquals(-2L, HashUtil.hex2long(HashUtil.long2hex(-2L)));
         assertEquals(Long.MIN_VALUE, HashUtil.bytes2long(HashUtil.long2bytes(Long.MIN_VALUE)));
         assertNotEquals(HashUtil.long2hex(1L), HashUtil.long2hex(256L));
+        assertEquals("7fffffffffffffff", HashUtil.long2hex(Long.MAX_VALUE));
+        assertEquals("ffffffffffffffff", HashUtil.long2hex(-1L));
     }
 }
